The adapter can only show the seven item classes built into its holder selection. A screen that wants one more row kind has to edit the adapter itself, and until then any such item fails when its holder is created. The selection is also a long repeated chain that grows by a block for every new class.

Screens should be able to register their own item classes and holder builders on an adapter they already own. The built-in rows must look, log and behave exactly as now. Unknown classes must still fail with the same message. Two different classes that would share a view type must be refused.

Today onCreateViewHolder is a fixed chain of seven nearly identical blocks. Each block takes a class name, hashes it, logs ">> " plus the name plus ".itemViewType=" plus the hash when isLogging() is on, and returns one holder if the view type matches. When no block matches, the method throws IllegalArgumentException with "Undefined holder for item view type: " followed by the type. The set of displayable classes is closed. Widening it means editing this class and copying another seven-line block.

The adapter is created directly by its users. InfoCardView builds one, then calls setStyle and setClickListener. ContentRenderer builds one and calls onCreateViewHolder itself. Neither has a way to teach the adapter about another item class. Since the view type is only the hash of the item's class name, the selection does not really depend on the seven classes. A table from class to holder builder expresses it fully, so turning the chain into an open registry is the natural step.

I give the adapter a LinkedHashMap keyed by view type. Each value is a small private entry holding the item class and a factory. The factory is a nested public interface, HolderFactory, with one method that takes the parent ViewGroup and returns a BaseViewHolder. A public final registerHolder(Class, HolderFactory) computes the view type from getName().hashCode(), the same rule the chain uses, and stores the entry. The constructor registers the seven built-in classes in the same order the chain tests them today. onCreateViewHolder then becomes a loop over the entries.

I keep the loop rather than a direct map lookup because of the debug output. The current chain logs every class it tests up to and including the matching one, in a fixed order. An unknown type logs all seven before the throw. A plain get would produce one line or none. Walking the LinkedHashMap values in insertion order and logging each entry before comparing reproduces the same lines in the same order. Seven entries make the cost irrelevant. Registering a new class appends it, so a type that matches no built-in class is now followed by extra log lines for registered classes before the throw, which is expected.

The factories are lambdas that capture the adapter, and they read this.style only when called. That timing matters. setStyle's comment says holders receive the style when created and rows already built keep the earlier one. InfoCardView calls setStyle after construction, so the built-in factories must not copy the style at registration time. They read the field at create time, exactly as the chain does with this.style inside each branch. The labelled-icon factory still creates a new IconClickRef(this) per holder, so icon taps still reach notifyIconClicked and the listener set through setClickListener.

The holder constructor calls stay character for character: the same trailing null and int arguments, and the same style or null in each position. ContractProperty keeps sharing LabeledInfoViewHolder with SimpleLabelledInfo, and I move that explanatory comment to its registration line.

Hash collisions are the one new hazard. Within the seven built-in names nothing collides, or the chain would already be broken. An arbitrary registered class could hash to the same int as a different class, and getItemViewType, which probably returns the name hash for every item, could not tell them apart. Silently replacing the earlier entry would make one class render with the other's holder. registerHolder therefore throws IllegalArgumentException when the slot holds an entry for a different Class object, and names both classes in the message.

Registering the same class twice is allowed and replaces its factory. LinkedHashMap.put on an existing key keeps the original insertion position, so lookup and log order stay stable. A screen can use this to swap the holder for a built-in class, for example a different SingleLineDataInfo row, without changing when that class is tried.

Nothing changes in bindItem or toggleCheckable. bindItem still checks whether the holder is a CheckableHolder and derives the checked state from the item. A registered holder that implements CheckableHolder therefore takes part in checkable mode for free. It is checked only when its item is a secured SingleLineDataInfo and checkable is on, and cleared otherwise, as before.

Holders built before a registration are not touched. The registry is only read in onCreateViewHolder, and that runs only when a new holder is needed. Screens should register before submitting items that need the new class. Registering later works for rows created after that point. I note this in the registerHolder documentation.

Take an item whose class is SimpleInfo, with view type h equal to the hash of its class name. Today the first block logs that class name with h and returns new SimpleInfoViewHolder(viewGroup, null, 2, null). With the registry, the first entry is SimpleInfo, the loop logs the identical line and calls the factory, which returns the same construction.

Now take an item of a screen-specific class X that is not registered. Both versions log the seven built-in lines and throw "Undefined holder for item view type: " plus X's hash. After registerHolder(X.class, parent -> ...), the eighth iteration logs X's name and hash and returns whatever the factory builds, with no change inside the adapter.

The remaining edits serve the same purpose. I import LinkedHashMap and Map. I rewrite the header comment, which says the adapter turns the classes it knows into holders, to mention that the set is extensible. I also update the comment before the throw, which speaks of "none of the seven listed" and would otherwise be false. The public fields, setStyle, setClickListener and notifyIconClicked keep their signatures, so IconClickRef and the two Kotlin users compile and behave as today.

A test should check several things. Each of the seven built-in view types yields the same holder class as before. An unknown type throws with the unchanged message. A registered class yields its factory's holder. Re-registering a class replaces the factory while keeping its position in the logged order. Registering a different class whose name hashes to an existing type is rejected. Calling setStyle after construction reaches holders created afterwards, and a labelled-icon holder built through the registry still forwards taps to the click listener.

@@ -1,5 +1,6 @@
 /*
- * Turns the item classes it knows into matching row holders and shares one ListItemStyle among the
+ * Turns item classes into matching row holders through a registry that starts with seven built-in
+ * classes and can be extended with registerHolder, and shares one ListItemStyle among the
  * labelled rows. A checkable flag decides, on every bind, whether checkable holders show secured
  * single-line items as checked, and toggling it rebinds all rows. Icon taps from labelled-icon
  * rows come back through IconClickRef to notifyIconClicked, which passes the payload to the click
@@ -21,6 +22,8 @@
 import app.ui.state.ListItemStyle;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +44,29 @@
      */
     public Function1 clickListener;
     public ListItemStyle style;
+    /**
+     * Holder factories keyed by item view type, in the order they are tried and logged. The
+     * constructor fills it with the built-in item classes; registerHolder adds to it.
+     */
+    private final Map<Integer, HolderEntry> holderFactories = new LinkedHashMap<>();
+
+    /**
+     * Builds the row holder for one item class. Factories run when a holder is created, so they
+     * see the style current at that moment.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(ViewGroup parent);
+    }
+
+    private static final class HolderEntry {
+        final Class<?> itemClass;
+        final HolderFactory factory;
+
+        HolderEntry(Class<?> itemClass, HolderFactory factory) {
+            this.itemClass = itemClass;
+            this.factory = factory;
+        }
+    }
 
     public InfoListAdapter() {
         int padding_20;
@@ -48,6 +74,14 @@
         // The first two values are padding_20, the next two padding_8, then come the two text
         // appearances.
         this.style = new ListItemStyle(padding_20 = DimenRes.padding_20, padding_20, padding_8 = DimenRes.padding_8, padding_8, StyleResources.TextAppearance_Subtitle2, StyleResources.TextAppearance_Body4);
+        registerHolder(SimpleInfo.class, parent -> new SimpleInfoViewHolder(parent, null, 2, null));
+        registerHolder(SimpleLabelledInfo.class, parent -> new LabeledInfoViewHolder(parent, this.style, null, 4, null));
+        registerHolder(SimpleLabelledIconInfo.class, parent -> new LabelledIconViewHolder(parent, this.style, null, new IconClickRef(this), 4, null));
+        // ContractProperty rows use the same holder as SimpleLabelledInfo rows.
+        registerHolder(ContractProperty.class, parent -> new LabeledInfoViewHolder(parent, this.style, null, 4, null));
+        registerHolder(DataInfo.MultilineDataInfo.class, parent -> new MultilineDataViewHolder(parent, this.style, null, 4, null));
+        registerHolder(DataInfo.SingleLineDataInfo.class, parent -> new SingleLineDataViewHolder(parent, null, null, 6, null));
+        registerHolder(DataInfo.HorizontalDivider.class, parent -> new DividerViewHolder2(parent, null, 2, null));
     }
 
     @Override // app.restrictions.adapter.BaseInfoAdapter
@@ -82,60 +116,20 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        int hashCode = SimpleInfo.class.getName().hashCode();
-        if (isLogging()) {
-            AppLogger.logger.debug(">> " + SimpleInfo.class.getName() + ".itemViewType=" + hashCode + " ");
+        // Entries are tried in registration order, each logged before it is compared against the
+        // view type, which is the hash that getItemViewType gives items of that class.
+        for (HolderEntry entry : this.holderFactories.values()) {
+            String name = entry.itemClass.getName();
+            int hashCode = name.hashCode();
+            if (isLogging()) {
+                AppLogger.logger.debug(">> " + name + ".itemViewType=" + hashCode + " ");
+            }
+            if (i == hashCode) {
+                return entry.factory.create(viewGroup);
+            }
         }
-        // Each branch compares the view type against the hash that getItemViewType gives items of
-        // that class.
-        if (i == hashCode) {
-            return new SimpleInfoViewHolder(viewGroup, null, 2, null);
-        }
-        int hashCode2 = SimpleLabelledInfo.class.getName().hashCode();
-        if (isLogging()) {
-            AppLogger.logger.debug(">> " + SimpleLabelledInfo.class.getName() + ".itemViewType=" + hashCode2 + " ");
-        }
-        if (i == hashCode2) {
-            return new LabeledInfoViewHolder(viewGroup, this.style, null, 4, null);
-        }
-        int hashCode3 = SimpleLabelledIconInfo.class.getName().hashCode();
-        if (isLogging()) {
-            AppLogger.logger.debug(">> " + SimpleLabelledIconInfo.class.getName() + ".itemViewType=" + hashCode3 + " ");
-        }
-        if (i == hashCode3) {
-            return new LabelledIconViewHolder(viewGroup, this.style, null, new IconClickRef(this), 4, null);
-        }
-        int hashCode4 = ContractProperty.class.getName().hashCode();
-        if (isLogging()) {
-            AppLogger.logger.debug(">> " + ContractProperty.class.getName() + ".itemViewType=" + hashCode4 + " ");
-        }
-        if (i == hashCode4) {
-            // ContractProperty rows use the same holder as SimpleLabelledInfo rows.
-            return new LabeledInfoViewHolder(viewGroup, this.style, null, 4, null);
-        }
-        int hashCode5 = DataInfo.MultilineDataInfo.class.getName().hashCode();
-        if (isLogging()) {
-            AppLogger.logger.debug(">> " + DataInfo.MultilineDataInfo.class.getName() + ".itemViewType=" + hashCode5 + " ");
-        }
-        if (i == hashCode5) {
-            return new MultilineDataViewHolder(viewGroup, this.style, null, 4, null);
-        }
-        int hashCode6 = DataInfo.SingleLineDataInfo.class.getName().hashCode();
-        if (isLogging()) {
-            AppLogger.logger.debug(">> " + DataInfo.SingleLineDataInfo.class.getName() + ".itemViewType=" + hashCode6 + " ");
-        }
-        if (i == hashCode6) {
-            return new SingleLineDataViewHolder(viewGroup, null, null, 6, null);
-        }
-        int hashCode7 = DataInfo.HorizontalDivider.class.getName().hashCode();
-        if (isLogging()) {
-            AppLogger.logger.debug(">> " + DataInfo.HorizontalDivider.class.getName() + ".itemViewType=" + hashCode7 + " ");
-        }
-        if (i == hashCode7) {
-            return new DividerViewHolder2(viewGroup, null, 2, null);
-        }
-        // Reached when an item's class is none of the seven listed, so submitting such an item
-        // fails when its holder is created.
+        // Reached when an item's class was never registered, so submitting such an item fails
+        // when its holder is created.
         throw new IllegalArgumentException("Undefined holder for item view type: " + i);
     }
 
@@ -150,4 +144,20 @@
         // field on every call.
         this.clickListener = function1;
     }
+
+    /**
+     * Lets items of itemClass be shown, with rows built by factory. Registering a class again
+     * replaces its factory but keeps its place in the lookup order. Only holders created later
+     * use the registration. A different class whose name hash equals a registered view type
+     * cannot be told apart from it and is rejected.
+     */
+    public final void registerHolder(Class<?> itemClass, HolderFactory factory) {
+        String name = itemClass.getName();
+        Integer viewType = name.hashCode();
+        HolderEntry existing = this.holderFactories.get(viewType);
+        if (existing != null && existing.itemClass != itemClass) {
+            throw new IllegalArgumentException("Item view type " + viewType + " of " + name + " is already taken by " + existing.itemClass.getName());
+        }
+        this.holderFactories.put(viewType, new HolderEntry(itemClass, factory));
+    }
 }
